The day adapter only learns which forecast day it is showing through a full rebind of the weather data, and an out-of-range day index crashes that rebind. Switching to another day should be possible without passing the whole data bean again. The adapter should also report its current day. A day outside the forecast list should fall back to the nearest valid day instead of throwing.

Today `bindWeatherData` stores `currentItemDay` in `dayIndex` and keeps the bean. If `forecast15DayWeathers` is not empty, it reads `forecast15DayWeathers.get(dayIndex)` into `forecast15Day` and copies `realTimeWeather` and `forecast24HourWeather`. Then it calls `notifyDataSetChanged()`. That is the only way to move the adapter to another day. A page that already bound its data has to hand the same bean back just to change the index. The index goes straight into `get` unchecked, so a negative value or one past the end of the list throws.

I want a public way to change the day on already-bound data, plus a getter for the current day, and both paths should share one piece of logic. So I pull the per-day work out of `bindWeatherData` into a private helper, `applyDay`. The helper sets `dayIndex`, bails out when there is no data or the list is empty, and otherwise clamps the index into the list and fills `forecast15Day`, `realTime` and `forecast24Hour`. `bindWeatherData` keeps its signature and its early return on a null bean, so the fragment's existing `bindWeatherData(bean, 0)` call behaves exactly as before. The new `setCurrentDay` runs the helper and then notifies, but only when it actually has data and the day differs. I considered reviving the unused `selectedIndex` field, but `dayIndex` already carries this meaning and is what the bind path writes. A second index would only drift.

There are three edge cases. First, when the setter is called before any data arrives, it only records the index and does not notify. The next bind overwrites that index with its own argument anyway. Second, an empty forecast list leaves the three cached beans untouched, which matches today's bind path where the whole block is skipped. Third, clamping changes one behaviour a caller could notice: an out-of-range day no longer throws and instead lands on the first or last entry. The 15-day linear holder still receives the full list in `onBindViewHolder`. Rows that read the cached per-day beans will follow the selected day once they exist.

Take a bean with 15 forecast days. With the present lines, `bindWeatherData(bean, 20)` throws an IndexOutOfBoundsException from `get(20)`. With the new lines, `dayIndex` becomes 14 and `forecast15Day` is the last entry. After a normal bind at day 0, `setCurrentDay(3)` sets `dayIndex` to 3, picks element 3 and refreshes. `setCurrentDay(-1)` lands on day 0, and since that equals the current day it was checked against the raw -1 first, so it still refreshes once. Repeating `setCurrentDay(3)` while already on day 3 does nothing.

A test should pin down the clamping at both ends, including the raw-versus-clamped comparison just described. It should also check that `getCurrentDayIndex` reflects the clamped value after a bind. Finally, it should check that the setter before any bind changes only the stored index and triggers no refresh.

@@ -133,6 +133,22 @@
         this.cityCode = cityCode;
     }
 
+    public int getCurrentDayIndex() {
+        return dayIndex;
+    }
+
+    public void setCurrentDay(int currentItemDay) {
+        if (weatherData == null) {
+            this.dayIndex = currentItemDay;
+            return;
+        }
+        if (currentItemDay == dayIndex) {
+            return;
+        }
+        applyDay(currentItemDay);
+        notifyDataSetChanged();
+    }
+
     public void releaseAdHolders() {
         for(Map.Entry<Integer, GreatHomeInsertADHolder> entry : insertAdHolders.entrySet()) {
             GreatHomeInsertADHolder holder = entry.getValue();
@@ -146,13 +162,20 @@
         if (weatherPageDataBean == null){
             return;
         }
-        this.dayIndex = currentItemDay;
         weatherData = weatherPageDataBean;
-        if (CollectionUtils.isNotEmpty(weatherPageDataBean.forecast15DayWeathers)){
-            forecast15Day = weatherPageDataBean.forecast15DayWeathers.get(dayIndex);
-            realTime = weatherPageDataBean.realTimeWeather;
-            forecast24Hour = weatherPageDataBean.forecast24HourWeather;
-        }
+        applyDay(currentItemDay);
         notifyDataSetChanged();
     }
+
+    private void applyDay(int currentItemDay) {
+        this.dayIndex = currentItemDay;
+        if (weatherData == null || !CollectionUtils.isNotEmpty(weatherData.forecast15DayWeathers)){
+            return;
+        }
+        int lastIndex = weatherData.forecast15DayWeathers.size() - 1;
+        this.dayIndex = Math.max(0, Math.min(currentItemDay, lastIndex));
+        forecast15Day = weatherData.forecast15DayWeathers.get(dayIndex);
+        realTime = weatherData.realTimeWeather;
+        forecast24Hour = weatherData.forecast24HourWeather;
+    }
 }
